Task details with key-value entries always appear at full length, so a long list takes over the screen. Let users fold and unfold the details by tapping the task name, with an arrow showing the current state. Details should still start unfolded, and the choice should survive the view being rebuilt within the same fragment.

When the key-value info is not empty, the present code sets llDetail to visible and fills the list. Nothing there lets the user change that visibility, so a task with thirty entries shows all of them for as long as the view exists. WorkQuickDealActivity collects these fragments to deal with work quickly, and there a reader who already knows the entries probably wants them out of the way.

I make the task name the switch, because it identifies the task and, I expect, sits outside llDetail and so stays tappable when the block is gone; the layout should be checked for that. Reading the current visibility of llDetail back on each tap would need no extra state, but a rebuilt view would forget the choice. A boolean on the fragment, detailCollapsed, keeps it. One small method applies the flag to both the block and the arrow, so the first display and each tap cannot disagree.

The flag starts false, so a task with one entry opens with llDetail visible, as it does now, plus an upward arrow beside the name. Today a tap on the name gets no response from this setup code; with the change the first tap makes llDetail GONE and turns the arrow down, and a second tap brings back VISIBLE and the upward arrow. With an empty list the branch is not entered, so the name gains neither an arrow nor a click action, which is right because there is nothing to unfold.

The flag lives only as long as the fragment instance, so a fragment recreated by the system opens unfolded again; I accept that for a display preference this small. Setting the arrow also replaces any compound drawable the layout gives the name, which still has to be checked. A test should pin the unfolded start, both taps, a folded state kept when onViewCreated runs again on the same instance, and the absence of an arrow for an empty list.

@@ -42,6 +42,8 @@
     RecyclerView recyclerviewDetail;
     @BindView(R.id.rl_container)
     RelativeLayout rl_container;
+    // Kept on the fragment so that a rebuilt view shows the details as the user left them.
+    private boolean detailCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +65,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Shows or hides the details to match detailCollapsed and points the arrow beside the task name.
+     */
+    private void showDetailState() {
+        llDetail.setVisibility(detailCollapsed ? View.GONE : View.VISIBLE);
+        tvTaskName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                detailCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private void initViews() {
@@ -87,7 +98,14 @@
         // The details section and its adapter are set up only when there are key-value entries;
         // otherwise the whole block is hidden.
         if (!CollectionUtils.isEmpty(taskDetailBean.getKeyValueInfo())) {
-            llDetail.setVisibility(View.VISIBLE);
+            showDetailState();
+            tvTaskName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailCollapsed = !detailCollapsed;
+                    showDetailState();
+                }
+            });
             TaskDetailAdapter taskDetailAdapter = new TaskDetailAdapter(getActivity(), taskDetailBean.getKeyValueInfo());
             recyclerviewDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerviewDetail.setAdapter(taskDetailAdapter);
